A UI-state listener can only watch the keys it is given when it is created. To watch one more key, or drop one, a caller has to close the listener and build a new one. That needlessly unregisters and re-registers every other key natively and leaves a gap in which changes can be missed. The listener also keeps the caller's array rather than a copy of it. If the caller later changes that array, matching and unregistering quietly drift apart from what was registered. Callers need to add and remove watched keys on a live listener, see which keys are watched, and have the key set owned by the listener.

Today the listener holds its keys in a `String[] m_keys` that is stored exactly as the caller passed it. The field's own comment says it is not copied. The constructor adds the object as a message handler and then calls `registerJni` once per key. `close` walks the same array to call `unregisterJni`. `HandleMessage` walks it to decide whether an incoming key is one of ours. The header comment describes this as "a fixed set of UI-state keys", and that is accurate: after construction nothing can change the set.

This hurts in two ways. First, a subclass that learns at runtime that it cares about another key has only one option: close the listener and build a new one. For a listener on `{"A"}` that also wants `"B"`, the native side sees `unregisterJni("A")`, then `registerJni("A")` and `registerJni("B")`. Any change to `"A"` that lands between the close and the new registration is lost, and a message handler is removed and added again for no reason. Second, because the array is not copied, a caller can change it after construction. Suppose a caller builds with `keys = {"A"}` and then sets `keys[0] = "C"`. `HandleMessage` would then match `"C"`, which was never registered. `close` would call `unregisterJni("C")` and leave `"A"` registered natively forever. The tests construct the listener from a fresh array literal, so they never hit this. The constructor still does not protect itself.

I want the listener to own a mutable key set. It will offer `addKey` and `removeKey`, which register or unregister only the key concerned, and a `getKeys` that returns a read-only snapshot. The constructor copies the passed array into that set. Existing callers that pass a `String[]` or a single `String` compile unchanged. The private native methods `registerJni` and `unregisterJni` keep their names and signatures, because a test shadow probably implements them. The class's `@Implements` shadow targets the class itself, so the native pair is the part I must leave alone.

The obvious alternative is to keep `String[]` and build a new, longer array on each add. That makes `register`, `unregister` and `HandleMessage` read a field that another thread may be swapping, and the field would have to stop being final. A list is simpler. `register` and `unregister` already use for-each loops, and those work on a `List<String>` without change. The thread question is real. Messages arrive through the dispatcher from `MobileDgn.Messages()`, which is probably not the thread that calls `addKey`. A plain `ArrayList` iterated in `HandleMessage` while another thread adds to it could throw `ConcurrentModificationException`. So I use a `CopyOnWriteArrayList`. Reads never see a half-written list, and writes are rare, so copying on each write costs nothing that matters.

Copy-on-write makes single operations safe, but `addKey` is a check followed by an action: "not already present and not closed" has to hold when the key is added and registered. I guard the mutators and `close` with `synchronized(m_keys)`. `m_keys` is final and private, so it is a safe lock object. `m_closed` is then read and written only under that lock. That also settles the finalizer case: `finalize` calls `close` on the finalizer thread, and `m_closed` is not volatile, so without a shared lock the flag's visibility across threads was never guaranteed. Taking the lock in `close` is part of making `addKey` and `close` agree, not a separate hardening step. I do not hold the lock in `HandleMessage` while calling `onAbstractUiStateChanged`. Subclass code running under our lock could call back into `removeKey` on another thread and deadlock. A snapshot-safe `contains` on the copy-on-write list is enough there.

Duplicates need care. The constructor today registers natively once per array element, duplicates included, and I keep that. Changing it could change how the native side counts registrations. For `addKey`, the more useful rule is "already watched means nothing to do", so it returns false and registers nothing if the key is present. `removeKey` drops one occurrence and unregisters once. That keeps native registrations and list entries one-to-one: a constructor list of `{"A","A"}` needs two `removeKey("A")` calls, each matched by one `unregisterJni("A")`, and `close` afterwards unregisters whatever remains. Both mutators return false once the listener is closed. Registering a key natively after `close` has already run `unregister` would leak that registration for good, because nothing would ever unregister it.

`HandleMessage` becomes a `contains` check on the string it received. The loop was `messageData.asString().equals(key)` for each key, with a `break` after the first match. `List.contains(changed)` uses `changed.equals(element)`, so the comparison is the same. It also yields at most one callback even when a key is listed twice, so the behaviour the `break` comment promised is unchanged. I read `asString()` once. It still throws `UnsupportedOperationException` for non-string JSON, as before, and I keep that part of the comment. Ignoring such messages would be a different behaviour change that this task does not ask for.

Take a worked example. A listener is built on `{"A"}`. Today `addKey` does not exist. A message with data `"B"` is ignored, and the only way to hear about `"B"` is to tear down and rebuild. Afterwards, `addKey("B")` returns true and calls `registerJni("B")` once, with no call for `"A"`. A message `"B"` then leads to `onAbstractUiStateChanged("B")`. A second `addKey("A")` returns false. `getKeys()` returns `["A","B"]` in insertion order. `removeKey("A")` returns true and calls `unregisterJni("A")`. A later `close` calls only `unregisterJni("B")`.

For the aliasing case, a caller constructs with array `keys = {"A"}` and then sets `keys[0] = "C"`. Today a `"C"` message triggers the callback, and `close` unregisters `"C"` while `"A"` stays registered. Afterwards the listener's list still holds `"A"`. A `"C"` message is ignored, an `"A"` message is delivered, and `close` unregisters `"A"`.

`getKeys` returns an unmodifiable copy rather than the live list. Otherwise a caller could add to the list directly and bypass `registerJni`, which is the same drift I am removing. The two comments that describe the old arrangement must change. The header says the key set is fixed, and the field comment says the array is stored as given and not copied; both become false. `m_closed`'s comment gains a note that it is guarded by the lock. The new methods are `final`, like `close`, so subclasses cannot break the pairing between list entries and native registrations.

A test should pin down several things. `addKey` of a new key returns true and is delivered afterwards. `addKey` of a watched key returns false. `removeKey` of an unwatched key returns false, and the removed key is no longer delivered. Both mutators return false after `close`. Changing the constructor's array after construction has no effect on matching. The existing test, which builds on `{"Test.Watched"}` and closes, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lets a subclass hear about changes to a fixed set of UI-state keys. The constructor adds the
- * object to the message dispatcher from MobileDgn.Messages() and registers each key with native
- * code. Incoming messages of the AbstractUiStateChanged type carry a key string, which
+ * Lets a subclass hear about changes to a set of UI-state keys that can grow or shrink while the
+ * listener is open. The constructor adds the object to the message dispatcher from
+ * MobileDgn.Messages() and registers each key with native code; addKey and removeKey register or
+ * unregister single keys later. Incoming messages of the AbstractUiStateChanged type carry a key string, which
  * HandleMessage checks against the keys before calling onAbstractUiStateChanged. close reverses
  * both steps once, guarded by m_closed.
  */
@@ -11,7 +12,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  A wrapper around an AbstractUiStateChanged event listener that monitors changes to an I-UI key
@@ -20,12 +24,14 @@
 {
     private final static String MOBILEDGN_MESSAGE_AbstractUiStateChanged = "MobileDgn.Message.AbstractUiStateChanged";
     /**
-     * Stored as given, not copied; the same array is walked by register, unregister and
-     * HandleMessage.
+     * Copied from the constructor argument and changed only through addKey and removeKey. A
+     * copy-on-write list lets HandleMessage walk it while another thread adds or removes keys;
+     * the list itself is also the lock for changes to the key set and to m_closed.
      */
-    private final String[]      m_keys;
+    private final List<String>  m_keys;
     /**
      * Set only by close, so a second close (including the one from finalize) does nothing.
+     * Read and written under the lock on m_keys.
      */
     private       boolean       m_closed;
 
@@ -36,7 +42,7 @@
 
     public AbstractUiStateChangesListener(String[] keys)
     {
-        m_keys   = keys;
+        m_keys   = new CopyOnWriteArrayList<>(Arrays.asList(keys));
         m_closed = false;
 
         // The handler is added before the keys are registered natively; close undoes them in the
@@ -51,12 +57,15 @@
     @Override
     public final void close()
     {
-        if(!m_closed)
+        synchronized(m_keys)
         {
-            unregister();
-            MobileDgn.Messages().RemoveHandler(this);
-            m_closed = true;
-            MobileDgn.logE("CLOSED!");
+            if(!m_closed)
+            {
+                unregister();
+                MobileDgn.Messages().RemoveHandler(this);
+                m_closed = true;
+                MobileDgn.logE("CLOSED!");
+            }
         }
     }
 
@@ -70,6 +79,47 @@
     }
 
     abstract public void onAbstractUiStateChanged(String key);
+
+    /**
+     * Starts watching another key. Returns false, and registers nothing, if the key is already
+     * watched or the listener has been closed.
+     */
+    public final boolean addKey(String key)
+    {
+        synchronized(m_keys)
+        {
+            if(m_closed || m_keys.contains(key))
+                return false;
+
+            m_keys.add(key);
+            registerJni(key);
+            return true;
+        }
+    }
+
+    /**
+     * Stops watching a key. Returns false if the key is not watched or the listener has been
+     * closed; otherwise one occurrence of the key is dropped and unregistered natively.
+     */
+    public final boolean removeKey(String key)
+    {
+        synchronized(m_keys)
+        {
+            if(m_closed || !m_keys.remove(key))
+                return false;
+
+            unregisterJni(key);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys currently watched, in the order they were added.
+     */
+    public final List<String> getKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(m_keys));
+    }
 
     private void register()
     {
@@ -90,17 +140,12 @@
 
     public void HandleMessage(String messageType, JsonValue messageData)
     {
-        for(String key : m_keys)
-        {
-            // The message data must be a JSON string; asString throws
-            // UnsupportedOperationException for other JSON kinds. break gives one callback even if
-            // a key is listed twice.
-            if (messageData.asString().equals(key))
-            {
-                onAbstractUiStateChanged(messageData.asString());
-                break;
-            }
-        }
+        // The message data must be a JSON string; asString throws
+        // UnsupportedOperationException for other JSON kinds. contains gives one callback even if
+        // a key is listed twice, and is safe while addKey or removeKey run on another thread.
+        String changed = messageData.asString();
+        if (m_keys.contains(changed))
+            onAbstractUiStateChanged(changed);
     }
 
     public List<String> GetMessageTypes()
